The right-hand group of the glyph is traced in a way that buries its coordinates. Before every segment, the builder for the three inner shapes re-reads contentRect.left, contentRect.top and contentWidth into locals, and only then spells out each point as a left or top offset plus a fraction times the width. About 120 lines hold a few dozen numbers. That makes the shape hard to check or tweak, and it is easy to change one coordinate and miss its twin.

This part should be rewritten so that each segment reads as one short line of fractions. Every point drawn must stay exactly where it is today, for every variant that uses the inner group. The outer group is left as it is for now.

Today buildInnerPath resets the shared path and then traces three closed shapes. Before each segment it assigns left = contentRect.left, width = this.contentWidth and top = contentRect.top again. Then it calls path.quadTo or path.cubicTo with arguments of the form left + (fraction * width) and top + (fraction * width). The move and the single straight segment do not call the path directly. They go through ViewUtils.moveToScaled and CurveHelper.lineToScaled, passing the width, the y fraction, contentRect.top, the path, and an x already computed as left plus a fraction of the width. At the end it draws the whole path once with this.paint.

The matching comment in buildOuterPath already says that these fields do not change during a build. Re-reading them is therefore pure noise. Nothing in the method writes to contentRect or contentWidth between segments, so every re-read gives the same value as the first. The real content of the method is the list of fractions. A quadratic costs five lines and a cubic six, so that list is spread over roughly 120 lines.

I want each segment to be one line that names only its fractions, in the same x, y order the inline code uses. To get there I add four small private helpers next to the builders: a move, a line, a quadratic and a cubic, each taking the path and the fraction pairs. The move and line helpers keep delegating to ViewUtils.moveToScaled and CurveHelper.lineToScaled. They pass this.contentWidth, the y fraction and contentRect.top unchanged, and compute the x as contentRect.left + (fx * this.contentWidth). The quadratic and cubic helpers read left, top and width once into locals and call path.quadTo and path.cubicTo with left + (f * width) and top + (f * width) for every coordinate.

Exactness matters more than anything else here, because every variant that calls buildInnerPath depends on it. That includes the stroked and filled passes of drawVariantOne and drawOutlined, as well as the overlays. I keep the arithmetic identical: one float multiply of the fraction by the width, then one float add of left or top. The inline code sometimes writes the product as width * 0.63F and sometimes as 0.63F * width. Float multiplication is commutative and gives a bit-identical result, so putting the fraction first in the helper changes no pixel. The helpers read the fields at call time, just as the inline code does. So even the odd case where something changed contentRect between segments would behave the same, though nothing does.

Take a box at (10, 10) with width 100. The first shape's move is to x = 10 + 100 * 0.63 = 73 and y = 10 + 100 * 0.34 = 44. That is the (73, 44) the existing comment quotes, and it comes out the same from the new move helper. The first quadratic currently ends at 10 + 0.573 * 100 = 67.3 and 10 + 0.31 * 100 = 41. The new quadratic helper, called with 0.573 and 0.31, computes exactly those two expressions. Its control point (0.565, 0.345) lands at (66.5, 44.5) either way.

Take a second example with a box at (32, 32) and width 136, which is the drawOutlined box for a 200-wide bounds at ratio 0.16. The straight segment of the second shape lands at x = 32 + 0.87 * 136 = 150.32 today, and lineToScaled receives y fraction 0.3 with top 32. The new line helper passes the same x, width, fraction and top to the same function, so the segment is unchanged.

I consider two other approaches the code itself suggests. One is a coordinate table: a float array per shape plus a loop that dispatches on segment kind. That would pack the numbers tighter, but it needs some encoding of which entries are quadratics, cubics, moves or lines. It reads worse than named calls and invites off-by-one mistakes in the indexing.

The other is to drop ViewUtils.moveToScaled and CurveHelper.lineToScaled and call path.moveTo and path.lineTo directly. That would need me to assume exactly how those helpers combine their arguments. They probably add top to width times the y fraction, but I would rather keep calling them exactly as the file already does than guess at their internals. Keeping them also means any scaling rule they apply stays in one place.

I leave buildOuterPath alone in this round. It uses the same pattern and would benefit from the same helpers. But converting it too would double the amount of transcription to check, and the goal here is a change that can be verified number by number. The helpers are written so the outer group can move to them later without any new machinery. Its comment, which says re-reading yields the same numbers, stays true for it.

Within buildInnerPath, the comments describing the shapes stay correct. The first shape still starts and closes at (0.63, 0.34). The second still spans about x 0.68 to 0.975 and y 0.287 to 0.8 with one straight segment at y 0.3. The third still lies inside the second and becomes a hole under EVEN_ODD. The head comment says the method is built the same way as buildOuterPath. That is no longer literally true, since it now goes through the helpers, so I reword it to say it produces the same kind of result and to point at the helpers. The reset at the top, each path.close, and the single canvas.drawPath at the end stay where they are. The method still sets neither paint nor fill type, which every caller relies on when it switches color or shader between the two builder calls.

Edge cases follow from the arithmetic. With contentWidth at 0, as happens when an overlay variant runs before any variant has set the geometry, every point collapses onto the top-left corner of contentRect exactly as before. With a negative or non-square contentRect, the helpers still measure only from left and top in units of contentWidth, matching the inline code, which never used contentRect.height. The public signature of buildInnerPath does not change, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the traced path is identical before and after. One way is to build the inner group for a few boxes, say the (10, 10) width 100 case and the (32, 32) width 136 case. The test then samples the resulting path at fine resolution and compares the samples and the computed bounds against the same sampling taken with the current code. A second check draws drawOutlined into a bitmap at a fixed size and compares it pixel for pixel. That also covers the move and line calls routed through the external helpers.

@@ -275,6 +275,37 @@
         buildInnerPath(canvas);
     }
 
+    // Segment helpers for the builders. Every x and y is a fraction of contentWidth measured from
+    // the top-left corner of contentRect, computed exactly as the inline segments do, so a call
+    // places its points at the same coordinates as the equivalent inline call.
+    private void moveToFraction(Path path, float fx, float fy) {
+        ViewUtils.moveToScaled(this.contentWidth, fy, contentRect.top, path,
+                contentRect.left + (fx * this.contentWidth));
+    }
+
+    private void lineToFraction(Path path, float fx, float fy) {
+        CurveHelper.lineToScaled(this.contentWidth, fy, contentRect.top, path,
+                contentRect.left + (fx * this.contentWidth));
+    }
+
+    private void quadToFraction(Path path, float fx1, float fy1, float fx2, float fy2) {
+        float left = contentRect.left;
+        float top = contentRect.top;
+        float width = this.contentWidth;
+        path.quadTo(left + (fx1 * width), top + (fy1 * width),
+                left + (fx2 * width), top + (fy2 * width));
+    }
+
+    private void cubicToFraction(Path path, float fx1, float fy1, float fx2, float fy2,
+            float fx3, float fy3) {
+        float left = contentRect.left;
+        float top = contentRect.top;
+        float width = this.contentWidth;
+        path.cubicTo(left + (fx1 * width), top + (fy1 * width),
+                left + (fx2 * width), top + (fy2 * width),
+                left + (fx3 * width), top + (fy3 * width));
+    }
+
     // 좌표는 모두 contentRect 좌상단 기준, contentWidth에 대한 비율이다.
     public final void buildOuterPath(Canvas canvas) {
         // Clears the shared path before adding four closed shapes, then draws them all in one
@@ -466,135 +497,43 @@
     }
 
     public final void buildInnerPath(Canvas canvas) {
-        // Built the same way as buildOuterPath: it resets the path, keeps the fill type, adds
-        // three closed shapes in the x range 0.565 to 0.975, and draws once at the end.
+        // Produces the same kind of result as buildOuterPath: it resets the path, keeps the fill
+        // type, adds three closed shapes in the x range 0.565 to 0.975, and draws once at the end.
+        // Each segment goes through the fraction helpers, so a line lists only the fractions of
+        // contentWidth (x then y for every point) that place it.
         Path path = this.path;
         path.reset();
-        float left = contentRect.left;
-        float width = this.contentWidth;
         // The first shape starts at (0.63, 0.34) and closes back there after its last cubic. With
         // a width of 100 and origin (10, 10), that point is (73, 44).
-        ViewUtils.moveToScaled(width, 0.34F, contentRect.top, path, left + (width * 0.63F));
-        left = contentRect.left;
-        width = this.contentWidth;
-        float top = contentRect.top;
-        path.quadTo(left + (0.565F * width), top + (0.345F * width),
-                left + (0.573F * width), top + (0.31F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.quadTo(left + (0.573F * width), top + (0.27F * width),
-                left + (0.72F * width), top + (0.29F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.74F * width), top + (0.285F * width),
-                left + (0.76F * width), top + (0.35F * width),
-                left + (0.674F * width), top + (0.337F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.quadTo(left + (0.685F * width), top + (0.41F * width),
-                left + (0.68F * width), top + (0.5F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.quadTo(left + (0.68F * width), top + (0.59F * width),
-                left + (0.685F * width), top + (0.65F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.quadTo(left + (0.695F * width), top + (0.69F * width),
-                left + (0.62F * width), top + (0.69F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.quadTo(left + (0.605F * width), top + (0.68F * width),
-                left + (0.615F * width), top + (0.63F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.62F * width), top + (0.5F * width),
-                left + (0.63F * width), top + (0.4F * width),
-                left + (0.63F * width), top + (0.34F * width));
-        path.close();
-        left = contentRect.left;
-        width = this.contentWidth;
+        moveToFraction(path, 0.63F, 0.34F);
+        quadToFraction(path, 0.565F, 0.345F, 0.573F, 0.31F);
+        quadToFraction(path, 0.573F, 0.27F, 0.72F, 0.29F);
+        cubicToFraction(path, 0.74F, 0.285F, 0.76F, 0.35F, 0.674F, 0.337F);
+        quadToFraction(path, 0.685F, 0.41F, 0.68F, 0.5F);
+        quadToFraction(path, 0.68F, 0.59F, 0.685F, 0.65F);
+        quadToFraction(path, 0.695F, 0.69F, 0.62F, 0.69F);
+        quadToFraction(path, 0.605F, 0.68F, 0.615F, 0.63F);
+        cubicToFraction(path, 0.62F, 0.5F, 0.63F, 0.4F, 0.63F, 0.34F);
+        path.close();
         // The second shape spans roughly x 0.68 to 0.975 and y 0.287 to 0.8, and includes one
         // straight segment at y 0.3.
-        ViewUtils.moveToScaled(width, 0.34F, contentRect.top, path, left + (width * 0.76F));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.quadTo(left + (0.76F * width), top + (0.287F * width),
-                left + (0.81F * width), top + (0.3F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.82F * width), top + (0.3F * width),
-                left + (0.79F * width), top + (0.4F * width),
-                left + (0.795F * width), top + (0.43F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.8F * width), top + (0.475F * width),
-                left + (0.845F * width), top + (0.48F * width),
-                left + (0.85F * width), top + (0.32F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        CurveHelper.lineToScaled(width, 0.3F, contentRect.top, path, left + (0.87F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.945F * width), top + (0.285F * width),
-                left + (0.86F * width), top + (0.46F * width),
-                left + (0.877F * width), top + (0.495F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.quadTo(left + (0.97F * width), top + (0.41F * width),
-                left + (0.975F * width), top + (0.47F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.quadTo(left + (0.95F * width), top + (0.51F * width),
-                left + (0.88F * width), top + (0.55F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.895F * width), top + (0.8F * width),
-                left + (0.75F * width), top + (0.76F * width),
-                left + (0.715F * width), top + (0.68F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.68F * width), top + (0.58F * width),
-                left + (0.75F * width), top + (0.56F * width),
-                left + (0.84F * width), top + (0.51F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.695F * width), top + (0.515F * width),
-                left + (0.76F * width), top + (0.4F * width),
-                left + (0.76F * width), top + (0.34F * width));
-        path.close();
-        left = contentRect.left;
-        width = this.contentWidth;
+        moveToFraction(path, 0.76F, 0.34F);
+        quadToFraction(path, 0.76F, 0.287F, 0.81F, 0.3F);
+        cubicToFraction(path, 0.82F, 0.3F, 0.79F, 0.4F, 0.795F, 0.43F);
+        cubicToFraction(path, 0.8F, 0.475F, 0.845F, 0.48F, 0.85F, 0.32F);
+        lineToFraction(path, 0.87F, 0.3F);
+        cubicToFraction(path, 0.945F, 0.285F, 0.86F, 0.46F, 0.877F, 0.495F);
+        quadToFraction(path, 0.97F, 0.41F, 0.975F, 0.47F);
+        quadToFraction(path, 0.95F, 0.51F, 0.88F, 0.55F);
+        cubicToFraction(path, 0.895F, 0.8F, 0.75F, 0.76F, 0.715F, 0.68F);
+        cubicToFraction(path, 0.68F, 0.58F, 0.75F, 0.56F, 0.84F, 0.51F);
+        cubicToFraction(path, 0.695F, 0.515F, 0.76F, 0.4F, 0.76F, 0.34F);
+        path.close();
         // The third shape (x 0.725 to 0.85, y 0.57 to 0.685) lies inside the previous one's span,
         // so it becomes a hole under EVEN_ODD.
-        ViewUtils.moveToScaled(width, 0.57F, contentRect.top, path, left + (width * 0.84F));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.84F * width), top + (0.63F * width),
-                left + (0.85F * width), top + (0.68F * width),
-                left + (0.79F * width), top + (0.685F * width));
-        left = contentRect.left;
-        width = this.contentWidth;
-        top = contentRect.top;
-        path.cubicTo(left + (0.725F * width), top + (0.665F * width),
-                left + (0.79F * width), top + (0.6F * width),
-                left + (0.84F * width), top + (0.57F * width));
+        moveToFraction(path, 0.84F, 0.57F);
+        cubicToFraction(path, 0.84F, 0.63F, 0.85F, 0.68F, 0.79F, 0.685F);
+        cubicToFraction(path, 0.725F, 0.665F, 0.79F, 0.6F, 0.84F, 0.57F);
         path.close();
         // Every shape of this group is drawn with one paint. To color the inner and outer groups
         // differently, callers change the paint between the two builder calls.
